Each Bluetooth connection attempt is given a fixed ten seconds, so unreachable devices can tie up the few available connections while others wait. Let the app choose that limit in whole seconds, rejecting zero or negative values. Ten seconds stays the default.

Every attempt in interrogate calls connect and then applies a timeout with the literal 10 in seconds. A timeout or any other error is turned back into the original result by onErrorReturn, and the comment there says a failed attempt takes the same retry path. So the literal decides how long a silent device can occupy one of the maxConnections places, and it applies again on each retry. Someone scanning a crowded area may want to give up sooner, and someone with slow peripherals may want to wait longer, but today neither is possible.

I make the limit a field that starts at 10 and add a public setter, setConnectTimeoutSeconds. A constructor argument would also work, but MainViewModel builds the service with a single argument, and a value fixed at construction could not be tuned later. Reading it from FeatureRest beside the connection limit is tempting, since applyFeatures already does that, but it would need a new value in the feature data, which reaches well beyond this need.

The field is read when interrogate builds each attempt, so a new value counts from the next attempt and leaves one already under way with its old limit. The setter may be called from a different thread than the one starting attempts, so the field is volatile. Zero or a negative number would make attempts expire practically at once, so the setter throws IllegalArgumentException and keeps the previous value. The comment that promises ten seconds has to lose that number.

For a device whose connect never answers, the present code gives up after 10 seconds whatever the app wants. With the new setter called with 4, the next attempt gives up after 4 seconds; without a call it still takes 10. A test should pin down both cases, ideally with a controlled computation scheduler, and check that 0 and -1 are refused while 1 is accepted.

@@ -29,6 +29,10 @@
 public class InterrogationService {
     private int maxConnections = 0;
     /**
+     * Time allowed for one connection attempt; volatile as attempts may start on another thread.
+     */
+    private volatile long connectTimeoutSeconds = 10;
+    /**
      * Feeds the connection pipeline with both first attempts and retries; items pushed before
      * start subscribes are lost.
      */
@@ -47,6 +51,17 @@
 
     public InterrogationService(PageCache scheduler) {
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Sets how long one connection attempt may take. Applies from the next attempt on, retries
+     * included; an attempt already under way keeps its old limit.
+     */
+    public void setConnectTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive");
+        }
+        this.connectTimeoutSeconds = seconds;
     }
 
     public void applyFeatures(Device device) {
@@ -165,11 +180,11 @@
             return Single.error(new IllegalArgumentException("BltScanResult cannot be null"));
         }
 
-        // A 10-second connect timeout or any error still yields the original result, so a failed
+        // A connect timeout or any other error still yields the original result, so a failed
         // attempt takes the same retry path. disconnect runs after every attempt, whether it
         // succeeded or failed.
         return scanResult.connect()
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .onErrorReturn(error -> keepOnError(scanResult, (Throwable) error))
                 .doOnEvent((v1, throwable) -> disconnectOnError(scanResult, (BleScanResult) v1, (Throwable) throwable));
     }
